The date combo only reports dates picked in the pop-up. A date typed into the field never reaches the registered listeners. Nothing checks it either, so "31/02/2024" or stray letters stay in the field and are later read back in unpredictable ways.

Typed entry should work like a pick once the user confirms it with Enter or by leaving the field. A complete, valid date should be rewritten in the combo's format and reported to listeners. Clearing the field should report no date. Anything else should fall back to the last accepted value. Escape should drop an unconfirmed edit. Callers also need a `getDate()` that returns the field's value as a calendar.

Today the combo has exactly one path into its listeners. The pop-up's own listener in dateChanged first has dateSelected write the text, if setDefaultComboTxtSet(true) was called, and only then calls notifyListeners. The Text field accepts any keystrokes because it is created editable. Nothing listens to it, so a date typed by hand stays private to the field. A caller that relies on addCalendarListener never learns about it. Nothing rejects a malformed value either. The class comment even describes the combo purely in terms of picks.

The garbage in the field matters beyond the missing notification. When the pop-up opens with a format set, it parses the field with sdf and a ParsePosition(0) and takes whatever prefix parses. A SimpleDateFormat is lenient unless the caller changed that. Take sdf "dd/MM/yyyy" and a typed "31/02/2024": the pop-up silently opens on 2 March 2024. Text like "15/03/2024abc" opens on 15 March, because the trailing letters are simply not consumed. The field still shows what the user typed, and listeners still think the old value stands.

What I want is a commit step for typed text that behaves like a pick. Enter in a single-line Text raises SWT.DefaultSelection. Losing focus is the other natural point of confirmation. Committing on every modification would be wrong: half-typed dates like "1/0" would be rejected or reported constantly. So I hook DefaultSelection and focusLost, and both call one private commit method. The button click most likely takes focus away from the field first. If so, the field is committed before the pop-up reads it back, so the calendar opens on the normalised value.

The commit needs a baseline: the text the combo currently regards as accepted. I keep it in a new committedText field, starting as "". Three things move it. setText records whatever ended up in the field, so a programmatic value is accepted without notifying anybody, which matches how setText behaves today. dateSelected records the text it just wrote, or "" when it cleared the field. A successful typed commit records its normalised text. If a pick happens while setDefaultComboTxtSet is false, the field is untouched and the baseline stays too, which is consistent.

Parsing is strict, and that is the main difference from the read-back in showCalendar. I clone the effective format, either sdf or a fresh MM/dd/yyyy to match dateSelected's fallback, and call setLenient(false) on the clone. Cloning matters: the caller's sdf keeps its own leniency, so the existing pop-up read-back and the formatting of picks do not change at all. The parse must also consume the whole trimmed text. That means checking pos.getIndex() against the length as well as a non-null date, so "15/03/2024abc" is refused instead of half-accepted.

I did consider reusing the showCalendar block and tightening it in place. That would alter what the pop-up opens on for existing users and mix two concerns. The read-back is only a hint for where the calendar starts. The commit decides what listeners are told. I leave the read-back exactly as it is.

Then the outcomes. If the field is disposed or not editable, the commit does nothing, so setReadonly(true) really freezes the value and focus changes cannot rewrite it. If the raw text equals committedText, nothing changed and nothing is reported. This also covers the focus-out that follows an Enter that already committed. If the trimmed text is empty, the field is cleared. Listeners get null, just as a pick of null clears the field in dateSelected, but only if the baseline was not already empty. If parsing fails, the field goes back to committedText. Otherwise the date is formatted with the same effective format, written back, and stored as the baseline. Listeners hear about it unless the normalised text equals the old baseline. In that case the user only retyped the same date differently, for example "3/5/2024" against an accepted "03/05/2024".

A worked example with sdf "dd/MM/yyyy" and setText("15/03/2024"). The user types "20/3/2024" and presses Enter. Today nothing happens: getText returns "20/3/2024" and the listeners heard nothing. With the change, the strict parse yields 20 March 2024. The field becomes "20/03/2024", committedText follows, and every listener gets a Calendar on that day.

A second example: same setup, and the user types "31/02/2024" and tabs away. Today the text stays, and the next pop-up opens on 2 March. With the change, the non-lenient clone refuses day 31 in February. The field returns to "15/03/2024" and no listener is called.

Escape gets a small handler on SWT.Traverse. It fires only when the detail is TRAVERSE_ESCAPE and the text differs from committedText. It restores the baseline, selects it, and sets doit to false, so that this first Escape does not also close an enclosing dialog. With nothing pending, Escape traverses as before. The display-wide KeyDown filter in showCalendar still closes an open pop-up on any key, and I leave that alone.

For callers there is a new public getDate. It reads the current field text with the same strict rules and returns a Calendar, or null when the field is empty or not a whole date. This gives code that does not want to listen a way to read the value without re-implementing the format fallback. Since callers use it by name, the task names it. The class comment also gets a sentence about typed dates, because "Dates picked there are passed on" would otherwise undersell the listeners. The other comments around dateSelected and the pop-up listener stay true.

Compatibility: setText, getText, setSDF, setDefaultComboTxtSet and the listener methods keep their signatures and immediate results. Existing code that sets "15/03/2024", picks, and then checks getText, or that switches sdf to null and picks again, follows the same paths as before. Those paths never raise DefaultSelection or focus events, though focus behaviour under a real display probably still needs checking. The new imports are FocusAdapter and FocusEvent. Listener, Event, ParsePosition, Date and Calendar are already imported.

A test should cover several cases. With sdf "dd/MM/yyyy" after setText("15/03/2024"), raise DefaultSelection on getTxtDateFld() with "20/3/2024" typed. The field should read "20/03/2024" and the recorder should get one call on the 20th. "31/02/2024" should revert to the baseline with no call. Clearing should produce one null call. A read-only field should keep its typed text. getDate should return null for "abc" and the right day for a valid value.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -25,7 +27,9 @@
 
 /**
  * A text field with a button that opens a pop-up calendar just below it. Dates picked there are
- * passed on to listeners registered with addCalendarListener.
+ * passed on to listeners registered with addCalendarListener. So are dates typed into the field,
+ * once confirmed with Enter or by leaving the field; typed text that is not a whole date in the
+ * combo's format is replaced by the last accepted text.
  */
 public class DateTimeCalendarCombo extends Composite {
 	
@@ -34,6 +38,9 @@
 	private SimpleDateFormat sdf;
 	private Shell mCalendarShell;
 	private boolean defaultComboTxtSet = false;
+	// The field's text as last accepted: set by code, written by a pick, or typed and
+	// confirmed. Typed text that does not parse falls back to this.
+	private String committedText = "";
 	private List<IDateTimeCalenderListener> listeners = new ArrayList<IDateTimeCalenderListener>();
 	SelectionAdapter dropDownListener;
 	
@@ -71,6 +78,28 @@
 		
 		dropDown.getDelegate().addSelectionListener(dropDownListener);
 		
+		// Typed dates are confirmed with Enter or when the field loses focus.
+		txtDateFld.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				commitTypedText();
+			}
+		});
+		txtDateFld.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitTypedText();
+			}
+		});
+		// Escape drops an unconfirmed edit instead of traversing out of the field.
+		txtDateFld.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE && !txtDateFld.getText().equals(committedText)) {
+					txtDateFld.setText(committedText);
+					txtDateFld.selectAll();
+					event.doit = false;
+				}
+			}
+		});
+		
 	}
 	
 	public void setSDF(SimpleDateFormat sdf) {
@@ -93,6 +122,8 @@
 	
 	public void setText(String value) {
 		txtDateFld.setText((value == null ? "" : value));
+		// A value set by code is accepted as is and not passed on to listeners.
+		committedText = txtDateFld.getText();
 	}
 	
 	public void setDefaultComboTxtSet(boolean flag) {
@@ -113,6 +144,69 @@
 		else {
 			txtDateFld.setText("");
 		}
+		committedText = txtDateFld.getText();
+	}
+	
+	/**
+	 * Confirms what was typed into the field. Text that parses in full with sdf, or as
+	 * MM/dd/yyyy when no sdf is set, is rewritten in that format and passed on to listeners.
+	 * Clearing the field passes on null. Anything else puts back the last accepted text.
+	 * Nothing happens when the field is read-only or its value has not changed.
+	 */
+	private void commitTypedText() {
+		if (txtDateFld.isDisposed() || !txtDateFld.getEditable()) {
+			return;
+		}
+		String text = txtDateFld.getText();
+		if (text.equals(committedText)) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			boolean changed = committedText.length() != 0;
+			txtDateFld.setText("");
+			committedText = "";
+			if (changed) {
+				notifyListeners(null);
+			}
+			return;
+		}
+		Calendar cal = parseStrict(trimmed);
+		if (cal == null) {
+			txtDateFld.setText(committedText);
+			return;
+		}
+		String normalized = effectiveFormat().format(cal.getTime());
+		boolean changed = !normalized.equals(committedText);
+		txtDateFld.setText(normalized);
+		committedText = normalized;
+		if (changed) {
+			notifyListeners(cal);
+		}
+	}
+	
+	/**
+	 * The format typed and picked dates are written in: sdf, or MM/dd/yyyy when no sdf is set.
+	 */
+	private SimpleDateFormat effectiveFormat() {
+		return sdf != null ? sdf : new SimpleDateFormat("MM/dd/yyyy");
+	}
+	
+	/**
+	 * Reads text as a whole, valid date in the effective format, or gives null. A copy of the
+	 * format is made non-lenient, so the caller's sdf keeps its own leniency.
+	 */
+	private Calendar parseStrict(String text) {
+		SimpleDateFormat df = (SimpleDateFormat) effectiveFormat().clone();
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 	
 	/**
@@ -247,6 +341,15 @@
 		return txtDateFld;
 	}
 
+	/**
+	 * The field's text read as a date with sdf, or as MM/dd/yyyy when no sdf is set. Null when
+	 * the field is empty or does not hold a whole, valid date in that format.
+	 */
+	public Calendar getDate() {
+		String text = txtDateFld.getText().trim();
+		return text.length() == 0 ? null : parseStrict(text);
+	}
+
 	public DropDownButton getDropDownButton() {
 		return dropDown;
 	}
